The end-to-end street-light report test finds its subjects by assumption. Its search for the scanned pole in "my reports" never looks at the first row. If the new report is listed first, or an earlier row has no device ID, the test crashes instead of finding the report or saying it is missing. submit() also returns the newest server entry without checking that the tap added anything, so a submit that saves nothing could hand back an older report. The test should look at every row, fail clearly when the pole is absent, and confirm that each accepted submit adds exactly one report.

The first test sends two reports, a fault report for pole ZM-RMR-0107 and a dark-area report. It then opens the report list and walks the rows to find the fault report, so that it can open its details. The walk starts with position set to 1 and keeps going while the row's getDeviceID() does not equal "ZM-RMR-0107". The comment says row order is not assumed, but starting at 1 quietly assumes that the fault report is never in row 0. Nothing else in the test explains skipping that row.

That assumption breaks in two ways. If the list shows the newest report first, the dark-area report sits in row 0 and the fault report in row 1, and the walk happens to work. If the list shows the fault report first, the walk steps over it and keeps going. The loop has no bound, so after the last row it calls getItemAtPosition past the end. That most likely throws an index error rather than a readable failure.

There is a second weakness in the same loop. It calls equals on getDeviceID() itself. The dark-area report is sent with an empty equipment number, and a row like that may well come back from the server with no device ID at all. If such a row is reached before the pole's row, the walk dies with a NullPointerException. Either crash says nothing about the actual problem, which is that the scanned pole could not be found.

I want the walk to begin at position 0 and to stop either at the matching row or at rows.getCount(). It should compare with "ZM-RMR-0107".equals(...) so a missing device ID simply does not match. After the loop, an assertTrue with a message checks that position is still below the count. Take five rows with the fault report in row 0. Today the walk starts at row 1, never matches, and reaches row 5, which does not exist. With the change it stops at once on row 0 and clicks that row. If no row carries the pole, position ends at 5, and the test fails with "no row shows the scanned pole ZM-RMR-0107" instead of an exception from the adapter. I considered requiring exactly one matching row. However, the three other reports come from the server's own data, and I do not know whether any of them names this pole, so I keep "first match".

submit() has the same kind of gap. It waits for the form to finish, then reads lightReports and takes the last entry, relying on the comment "The last entry is the report this submit created." Nothing confirms that this submit added an entry. On the second submit in the first test, if the dark-area report were not stored, the last entry would still be the fault report. The test would then compare category, location and latitude against the wrong report and fail on some field, which points the reader the wrong way. I record the size of lightReports before filling the description. After the form finishes, I assert that the size is exactly one more than before, and only then take the last entry. In the refusal test, server.list runs while server.requests must stay at zero, so reading the list does not count as a request and does not disturb that test's checks.

The count is taken before setText and the click, so nothing the form does can shift it. waitFor on isFinishing already runs before the list is read, and the form only finishes after a report is accepted, so the new entry is there by the time the size is checked. Take the second submit in the first test with three seeded reports. Before, the size is 4 because the fault report was just added. After, the size must be 5, and entry 4 is the dark-area report.

The only new dependency is assertTrue from org.junit.Assert, which needs one static import next to the existing ones. The walk's comment changes to describe the new start and the tolerance of rows without a device ID. submit() gains a short comment explaining why it counts first. The open, scan and photo helpers stay as they are, and so do the detail assertions after the click and the other two tests. All existing checks are kept. The changes only make the test look at every row, fail clearly, and stop returning a report that the submit did not create.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,6 +113,8 @@
 	}
 
 	private JSONObject submit(String description) throws Exception {
+		// Counted before the tap, so the report picked below is known to be one this submit added.
+		int before = server.list("lightReports").size();
 		((EditText) activity.findViewById(R.id.wordEt)).setText(description);
 		activity.findViewById(R.id.submitBtn).performClick();
 		// The form finishes after a report has been accepted.
@@ -121,6 +124,9 @@
 		// The form is destroyed before a later open() builds a new one.
 		controller.pause().stop().destroy();
 		JSONArray reports = server.list("lightReports");
+		// An accepted submit adds exactly one report; without it the last entry could be an older
+		// one.
+		assertEquals(before + 1, reports.size());
 		// The last entry is the report this submit created.
 		JSONObject report = reports.getJSONObject(reports.size() - 1);
 		assertEquals("上报成功，案卷编号为：" + report.getString("eventId"), ShadowToast.getTextOfLatestToast());
@@ -170,12 +176,15 @@
 		final ListView rows = (ListView) list.findViewById(R.id.listView);
 		// The count is written as 3 + 2: the two reports just sent on top of three others.
 		waitFor(() -> rows.getCount() == 3 + 2);
-		int position = 1;
-		// Row order is not assumed: the walk from position 1 stops at the row whose pole matches
-		// the one scanned.
-		while (!((Db_lightList) rows.getItemAtPosition(position)).getDeviceID().equals("ZM-RMR-0107")) {
+		// Row order is not assumed: the walk starts at the first row and stops at the first whose
+		// pole matches the one scanned. Rows without a pole, such as the dark-area report, may carry
+		// no device ID at all, so they simply do not match.
+		int position = 0;
+		while (position < rows.getCount()
+				&& !"ZM-RMR-0107".equals(((Db_lightList) rows.getItemAtPosition(position)).getDeviceID())) {
 			position++;
 		}
+		assertTrue("no row shows the scanned pole ZM-RMR-0107", position < rows.getCount());
 		rows.performItemClick(null, position, position);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		final LightingDetails details = Robolectric.buildActivity(LightingDetails.class, intent).setup().get();
